The scalar path of the transaction query is written out twice. Kinds 0 and 1 each carry a full copy of the same prepare, bind, read and close sequence, and a comment admits the copies are identical. Any future fix to binding or to the empty-result fallback has to be made in both places and can drift. The scalar read itself also goes through needless temporaries and a redundant cast.

Kinds 0 and 1 should share one piece of code, and the read should be written plainly. Results, bind order and the 0.0 fallback must not change for any caller.

Today `invoke` switches on `queryKind` and has four branches. The branch for kind 0 prepares the statement and binds `fromDate` at 1 and `toDate` at 2. It then binds the `accounts` array from 3 upward, or a single NULL at 3 when the array is null. After that it steps once and returns column 0 as a Double, or 0.0 when there is no row. The branch for kind 1 repeats this character for character. Its only addition is a comment saying it runs code identical to kind 0. Two kinds with one meaning should not need two bodies, and the duplication is an obvious place for a later fix to land in only one of them.

The simplest way to give both kinds one body is to let the switch do the work. Stacking the labels as `case 0:` followed by `case 1: {` sends both values into the same block, and the second copy can go. I prefer this to extracting a helper for binding or for the scalar read. A helper would still leave two case blocks that each call it, and it would mean touching the list branches too to stay consistent. The shared label removes the duplicated branch without inventing any new method or name. The list branches for kind 2 and `default` are duplicated in the same way, but I am keeping this step to the scalar kinds so it stays small and easy to review.

While I am in the surviving scalar block, the read itself is more roundabout than it needs to be. It declares `final Double _result`, declares `final double _tmp`, and casts `_stmt.getDouble(0)` to double even though it already returns a double. It assigns `_tmp` into `_result` and falls back to 0.0 in an else branch before a single return. Returning `_stmt.getDouble(0)` directly when `step()` is true, and returning 0.0 afterwards, says the same thing in four lines. Since `invoke` returns Object, both returns autobox through the same conversion the old assignment to a Double used, so callers still get a java.lang.Double. The `finally` that closes `_stmt` still runs on both return paths, just as it did with the single return.

The comments need a little care. The comment above the scalar branch now says the branch serves kinds 0 and 1. The header of the class mentions that kinds 0 and 1 read the first column of the first row, and I reword it to say they share a single branch that does so. The remark that "every branch binds the same parameters in the same order" stays true, with one fewer branch to make it so. The comment about the first row and the 0.0 fallback stays where it is, directly above the step call it describes. The `queryKind` field documentation says 0 and 1 give a Double, and that remains accurate.

For edge cases, kind 1 now reaches the shared block by fall-through from the label list, not by a separate case. Nothing else in the switch changes: 2 still goes to the list branch, and any other value, negative ones included, still reaches `default`. A null `accounts` still binds one NULL at index 3 in the shared block. An empty array still binds nothing at or after 3, and the statement is still prepared and closed once per call.

As an example, take kind 1 with `accounts` {"Cash"}, dates 100 and 200, and a query whose first row holds 12.5 in column 0. The present lines bind 100, 200 and "Cash" at 1, 2 and 3, then return Double 12.5. The new lines bind the same values at the same indices and return Double 12.5. With the same arguments and a query that yields no row, both versions return 0.0. Kind 0 with a null array binds NULL at 3 in both versions and reads the same way.

The program constructs this class with kinds 0, 1, 2 and 3 when building its date-range queries. Kind 3 goes to the default list read, and none of those calls need to change. The constructor, the public fields and their order stay as they are.

A test should run kinds 0 and 1 against the same small table and SQL and assert equal Double results. It should include an empty result set and assert 0.0, not null. It should also bind a null `accounts` array and a mixed array with a null element, and check that the values land at the expected placeholder indices for both kinds.

@@ -2,8 +2,9 @@
  * Runs caller-supplied SQL on a SQLiteConnection and turns the result into either a single Double
  * or a list of CashbookEntry, depending on queryKind. Every branch binds the same parameters in
  * the same order: fromDate at index 1, toDate at index 2, then the accounts array from index 3 on.
- * Kinds 0 and 1 read only the first column of the first row. Kind 2 and every other value map each
- * result row to an entry by column name. Each call to invoke prepares, runs and closes its own
+ * Kinds 0 and 1 share a single branch that reads only the first column of the first row. Kind 2 and
+ * every other value map each result row to an entry by column name. Each call to invoke prepares,
+ * runs and closes its own
  * statement, so nothing carries over between calls.
  */
 package app.cashbook.ui;
@@ -63,9 +64,10 @@
   @Override
   public Object invoke(Object connection) {
     switch (queryKind) {
-      // Scalar read: binds the date range and accounts, then returns column 0 of the first row
-      // boxed as a Double.
-      case 0: {
+      // Scalar read, shared by kinds 0 and 1: binds the date range and accounts, then returns
+      // column 0 of the first row boxed as a Double.
+      case 0:
+      case 1: {
         SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(sql);
         try {
           int _argIndex = 1;
@@ -88,52 +90,12 @@
               _argIndex++;
             }
           }
-          final Double _result;
           // Only the first row is read. When the query yields no row at all, the result falls back
           // to 0.0 rather than null.
           if (_stmt.step()) {
-            final double _tmp;
-            _tmp = (double) (_stmt.getDouble(0));
-            _result = _tmp;
-          } else  {
-            _result = 0.0;
-          }
-          return _result;
-        } finally {
-          _stmt.close();
-        }
-      }
-      // This runs code identical to kind 0, so any difference in the result comes from the sql and
-      // arguments supplied.
-      case 1: {
-        SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(sql);
-        try {
-          int _argIndex = 1;
-          _stmt.bindLong(_argIndex, fromDate);
-          _argIndex = 2;
-          _stmt.bindLong(_argIndex, toDate);
-          _argIndex = 3;
-          if (accounts == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            for (final String _item : accounts) {
-              if (_item == null) {
-                _stmt.bindNull(_argIndex);
-              } else {
-                _stmt.bindText(_argIndex, _item);
-              }
-              _argIndex++;
-            }
-          }
-          final Double _result;
-          if (_stmt.step()) {
-            final double _tmp;
-            _tmp = (double) (_stmt.getDouble(0));
-            _result = _tmp;
-          } else  {
-            _result = 0.0;
-          }
-          return _result;
+            return _stmt.getDouble(0);
+          }
+          return 0.0;
         } finally {
           _stmt.close();
         }
